The game-list test keeps its table as an untyped Object[][]. The loop has to cast every column back by position, and a misordered row would only show up as a ClassCastException. The special rule for slash-prefixed page paths sits inline in the loop, away from the table it describes. The four visibility checks are also written out twice: once for an open game and once, mirrored, for the list. I want the test to read as "tap, check URL, check layout, check ads" with typed rows, keeping exactly the same checks and expected values.

Today the test walks a table declared as Object[][] BUTTONS. Each row holds a button name, a page path and a Boolean. The loop pulls those back out with (String) game[0], (String) game[1] and (Boolean) game[2]. Nothing ties a column index to its meaning except a comment above the table. A row with its fields in the wrong order would still compile. It would fail at run time with a cast error rather than a clear assertion.

The expected URL is also built inside the loop. It needs a local page, a three-line comment about the one slash-prefixed entry, and a conditional that picks between the GAMES base and a second base with a doubled slash. That rule is really a property of each row: which URL this button's page ends up at. Keeping it in the loop body means a reader has to look in two places to see what a single game expects.

The third weakness is the visibility checks. After a game button is tapped, four assertEquals calls check that Vertical_Arrangement1 is GONE and that Web_Viewer1, Horizontal_Banner_Startapp and Horizontal_Button_Back are VISIBLE. After Button21, four more calls check the exact mirror image. The two blocks differ only in which of VISIBLE and GONE goes where. That is easy to get subtly wrong if a fifth view ever joins the toggle, because it would have to be added in both places consistently.

I will replace the Object[] rows with a small private static nested class Game. It has three final fields: button, url and showsInterstitial2. Its constructor takes the button name, the page path as it appears in the handler, and the ad flag. It computes url once, with the same conditional the loop uses today, so the slash rule and its comment move next to the data. The table keeps its name BUTTONS, its order and every value. Each row just becomes a new Game(...) call, two per line as before. Because the field is private, nothing outside the test depends on its type.

I considered keeping Object[][] and only extracting a helper that turns a row into a URL. That would leave the positional casts in place, and the casts are the main fragility. I also considered storing full URLs in the table directly. That would repeat the base string twenty-four times and hide the fact that only one handler uses the odd base, so I keep page paths in the rows and let the constructor derive the URL.

For the layout checks I will add a private static helper assertGameOpen(Screen3 screen, boolean open). It computes shown as VISIBLE or GONE from open, and hidden as the opposite. It then asserts hidden for Vertical_Arrangement1 and shown for the other three views. With open true it makes exactly the four assertions the first block makes today. With open false it makes exactly the four the second block makes. No check is dropped or loosened, and the order of the assertions within each group is unchanged.

The loop body then becomes tap(screen, game.button), one assertEquals of game.url against the shadow WebView's last loaded URL, and assertGameOpen(screen, true). The counter logic follows unchanged, except that the if now reads game.showsInterstitial2 instead of the cast. Its comment has to change too: it refers to "the third column", and that wording is no longer accurate once rows are objects, so it will speak of the game's ad flag instead. After tap(screen, "Button21") and backShows++, the four list-side assertions collapse into assertGameOpen(screen, false). The StartApp count check stays as it is.

Two rows show that the expected values do not move. For Button3 with easter_memory/index.html and true, the present loop computes GAMES plus that path, because the page does not start with a slash. It then expects AdMob_Interstitial2.shows to rise to 1. The new constructor evaluates the same conditional with the same operands, so game.url is the identical string, and showsInterstitial2 is true, so the same counter rises. For Button9 with /ice-cream-frenzy/index.html, both versions take the doubled-slash branch and append the path with its own leading slash. Both expect the same string, and both bump interstitial2Shows.

The edge cases are mostly about evaluation order and static initialisation. The Game constructor reads GAMES. That field is a compile-time String constant, so it is available regardless of where the nested class or the BUTTONS initialiser sits in the file. The URL is now computed when the class initialises rather than inside the test method. That makes no difference, since the computation is pure string concatenation. One small change in behaviour is that a failing visibility assertion will now report a line inside the helper. The expected and actual values it prints are the same, and the surrounding stack frame still points at the call in the loop.

The test should still pin down the same facts after this. Each of the twenty-four buttons loads its own URL, including the doubled-slash case for the ice cream page. The layout flips fully in both directions on every iteration. Exactly one AdMob counter rises per game, and the StartApp counter tracks the number of back taps. With typed fields and one helper for the layout, a future row or an extra toggled view has a single obvious place to go.

@@ -27,21 +27,37 @@
      * donuts/index.html joins to it directly.
      */
     private static final String GAMES = "https://www.cbc.ca/kidscbc2/content/games/";
+    /** One game button, the URL its page must load at, and which AdMob interstitial it shows. */
+    private static final class Game {
+        final String button;
+        final String url;
+        final boolean showsInterstitial2;
+
+        Game(String button, String page, boolean showsInterstitial2) {
+            this.button = button;
+            // A page starting with a slash is expected under a base with a doubled slash after the
+            // host and no trailing slash, so the page's own slash completes the path. The ice
+            // cream frenzy entry is the only such page in the table.
+            this.url = page.startsWith("/") ? "https://www.cbc.ca//kidscbc2/content/games" + page : GAMES + page;
+            this.showsInterstitial2 = showsInterstitial2;
+        }
+    }
+
     // Each game button in list order, the page its handler names, and whether its handler shows
     // AdMob_Interstitial2's interstitial (true) or AdMob_Interstitial1's.
-    private static final Object[][] BUTTONS = {
-        {"Button3", "easter_memory/index.html", true}, {"Button4", "FarmStory/index.html", false},
-        {"Button1", "burger_now/index.html", true}, {"Button2", "donuts/index.html", false},
-        {"Button5", "flowers/index.html", true}, {"Button6", "frozen-winter/Game/index.html", false},
-        {"Button10", "match_drop/index.html", false}, {"Button9", "/ice-cream-frenzy/index.html", true},
-        {"Button7", "gogi-adventures/index.html", true}, {"Button8", "halloween_breaker/index.html", false},
-        {"Button13", "sweet-mania/index.html", true}, {"Button14", "superbox/index.html", false},
-        {"Button11", "neon_bricks/index.html", true}, {"Button12", "space-adventure/game/index.html", false},
-        {"Button15", "treze-stacks-cbc/index.html", true}, {"Button16", "hexagon_fall/index.html", false},
-        {"Button17", "pool_8/index.html", true}, {"Button18", "santas-mission/index.html", false},
-        {"Button19", "color-pipes/index.html", true}, {"Button20", "ultimate-tic-tac-toe/index.html", false},
-        {"Button22", "wood-gems/game/index.html", true}, {"Button23", "muddy_business/index.html", false},
-        {"Button24", "puzzle_ball/index.html", true}, {"Button25", "pipe-mania/index.html", false},
+    private static final Game[] BUTTONS = {
+        new Game("Button3", "easter_memory/index.html", true), new Game("Button4", "FarmStory/index.html", false),
+        new Game("Button1", "burger_now/index.html", true), new Game("Button2", "donuts/index.html", false),
+        new Game("Button5", "flowers/index.html", true), new Game("Button6", "frozen-winter/Game/index.html", false),
+        new Game("Button10", "match_drop/index.html", false), new Game("Button9", "/ice-cream-frenzy/index.html", true),
+        new Game("Button7", "gogi-adventures/index.html", true), new Game("Button8", "halloween_breaker/index.html", false),
+        new Game("Button13", "sweet-mania/index.html", true), new Game("Button14", "superbox/index.html", false),
+        new Game("Button11", "neon_bricks/index.html", true), new Game("Button12", "space-adventure/game/index.html", false),
+        new Game("Button15", "treze-stacks-cbc/index.html", true), new Game("Button16", "hexagon_fall/index.html", false),
+        new Game("Button17", "pool_8/index.html", true), new Game("Button18", "santas-mission/index.html", false),
+        new Game("Button19", "color-pipes/index.html", true), new Game("Button20", "ultimate-tic-tac-toe/index.html", false),
+        new Game("Button22", "wood-gems/game/index.html", true), new Game("Button23", "muddy_business/index.html", false),
+        new Game("Button24", "puzzle_ball/index.html", true), new Game("Button25", "pipe-mania/index.html", false),
     };
 
     @Test
@@ -50,23 +66,13 @@
         int interstitial2Shows = 0;
         int interstitial1Shows = 0;
         int backShows = 0;
-        for (Object[] game : BUTTONS) {
-            tap(screen, (String) game[0]);
-            String page = (String) game[1];
-            // A page starting with a slash is expected under a base with a doubled slash after the
-            // host and no trailing slash, so the page's own slash completes the path. The ice
-            // cream frenzy entry is the only such page in the table.
-            String url = page.startsWith("/") ? "https://www.cbc.ca//kidscbc2/content/games" + page : GAMES + page;
-            assertEquals(url, Shadows.shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
-            // While a game is open, the list arrangement is gone, and the web viewer, the banner
-            // bar and the back bar are visible.
-            assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
-            assertEquals(View.VISIBLE, screen.Web_Viewer1.getView().getVisibility());
-            assertEquals(View.VISIBLE, screen.Horizontal_Banner_Startapp.getView().getVisibility());
-            assertEquals(View.VISIBLE, screen.Horizontal_Button_Back.getView().getVisibility());
-            // The third column picks which counter is expected to rise. The other counter must
+        for (Game game : BUTTONS) {
+            tap(screen, game.button);
+            assertEquals(game.url, Shadows.shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+            assertGameOpen(screen, true);
+            // The game's ad flag picks which counter is expected to rise. The other counter must
             // stay where it was, which the next two asserts check together.
-            if ((Boolean) game[2]) {
+            if (game.showsInterstitial2) {
                 interstitial2Shows++;
             } else {
                 interstitial1Shows++;
@@ -76,14 +82,25 @@
 
             tap(screen, "Button21");
             backShows++;
-            assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
-            assertEquals(View.GONE, screen.Web_Viewer1.getView().getVisibility());
-            assertEquals(View.GONE, screen.Horizontal_Banner_Startapp.getView().getVisibility());
-            assertEquals(View.GONE, screen.Horizontal_Button_Back.getView().getVisibility());
+            assertGameOpen(screen, false);
             // Each return to the list shows the StartApp interstitial once more, so its count
             // equals the number of back taps so far.
             assertEquals(backShows, screen.StartApp_Interstitial1.shows);
         }
+    }
+
+    /**
+     * Checks the four views that switch between the list and an open game. While a game is open,
+     * the list arrangement is gone, and the web viewer, the banner bar and the back bar are
+     * visible; on the list, each of those is the other way round.
+     */
+    private static void assertGameOpen(Screen3 screen, boolean open) {
+        int shown = open ? View.VISIBLE : View.GONE;
+        int hidden = open ? View.GONE : View.VISIBLE;
+        assertEquals(hidden, screen.Vertical_Arrangement1.getView().getVisibility());
+        assertEquals(shown, screen.Web_Viewer1.getView().getVisibility());
+        assertEquals(shown, screen.Horizontal_Banner_Startapp.getView().getVisibility());
+        assertEquals(shown, screen.Horizontal_Button_Back.getView().getVisibility());
     }
 
     /**
